Three steps in the send-money fragment's base class are harder to read than they should be: the activity check on attach, the creation of the context wrapper, and the injection step. Each is wrapped in a test on a constant whose outcome is fixed, with fallback values, including null components, that can never be used. Comments have to explain which branch really runs. Please make these steps say directly what they do, so that the attach and injection order can be reviewed at a glance. Behaviour must stay exactly as it is, including the failure message and the once-only injection.

The condition behind all of this is Integer.parseInt("0") compared with zero. Parsing that literal always gives zero and never throws, so every branch built on it has one possible outcome. The code still carries both outcomes in three places: the Activity overload of onAttach, ensureContextWrapperBinding and injectIfNeeded. The cost falls on the reader, who has to work out each time that the alternative is dead, and one of the comments exists only to say so.

The worst case is injectIfNeeded. It declares injector as null, a step and an untyped component, then picks between two branches and finally tests step against zero to decide whether to call generatedComponent or use the null injector. On the real path parseInt is 0, the flag becomes true, component is this, step is 3, and the component comes from generatedComponent. Written directly, that is setting sendMoneyFragmentInjected and then casting the result of generatedComponent() to SendMoneyEntryPoint. The dead path, if it could run, would dereference a null component, so it is not even a useful fallback.

Calling generatedComponent() on this instead of through a raw GeneratedComponentManager cast changes nothing at run time. It is the same object and the same virtual call, so an override in a subclass would still be picked up. SendMoneyFragment extends this class, and the argument to inject stays the same unchecked cast to that type. What I must preserve is the order: the flag is set before the component is fetched and before inject runs. If either throws, a second call still does nothing. That is the one fact in the old comment worth keeping, so I keep it and drop the explanation of the branches.

In the Activity overload, seed starts at 1, and modulus and key are assigned in both arms of a dead choice. The live arm takes seed from a_2.a(), copies it into modulus and sets key to 369. So modulus is always equal to seed, and key is always 369. I can declare seed at the point where a_2.a() is called, use it on both sides of the remainder, and pass 369 directly. The check itself then stands on its own, with no condition around it.

I am deliberately not going further and folding away the remainder test. It looks as if seed * 3 % seed must be zero, but int multiplication can overflow. If a_2.a() returns 5, the present lines compute 15 % 5, which is 0, and the first arm is chosen; the new lines compute the same. If it returns 1000000000, the product wraps to -1294967296 and the remainder is -294967296, so the second arm is chosen, again in both forms. A return of zero raises an ArithmeticException either way. Keeping the expression means the message does not depend on any guess about what a_2.a() returns, and both string literals stay as they are.

The position of that call matters slightly too. Today isValidState is worked out before a_2.a() is called, and I keep that order by placing the declaration after the boolean. The validity rule is untouched: with a null wrapper, or a wrapper whose activity is the one passed in, isValidState is true; with a different activity it is false and goes to checkState with the same message.

In ensureContextWrapperBinding the conditional can only ever choose createContextWrapper, so a plain assignment is equivalent. The surrounding null check still means the wrapper is made once, and the call keeps using super.getContext() for the reason its comment gives. I considered moving the constant test into a shared helper, but that would only give a name to a decision that does not exist.

Tests should pin down what has to survive. Attaching again to the same activity passes the check, and attaching to a different one fails it. Injection happens once across repeated calls to injectIfNeeded, and a call after a failing inject does not try again. Nothing here should alter what SendMoneyFragment gets from its parent, since no signature or field changes.

@@ -66,28 +66,15 @@
         try {
             super.onAttach(activity);
             ContextWrapper wrapper = this.componentContext;
-            int seed = 1;
             // Valid when no wrapper exists yet or when the wrapper's activity is this same
             // activity; attaching to a different activity fails the check below.
             boolean isValidState = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-            int modulus;
-            int key;
-            if (Integer.parseInt("0") != 0) {
-                modulus = 1;
-                key = 1;
-            } else {
-                seed = a_2.a();
-                key = 369;
-                modulus = seed;
-            }
-            String message = a_2.b(key,
-                    seed * 3 % modulus == 0
+            int seed = a_2.a();
+            String message = a_2.b(369,
+                    seed * 3 % seed == 0
                     ? ""
                     : a_2.b(17, ""));
-            // Integer.parseInt("0") is zero, so the state check always runs.
-            if (Integer.parseInt("0") == 0) {
-                Preconditions.checkState(isValidState, message);
-            }
+            Preconditions.checkState(isValidState, message);
             ensureContextWrapperBinding();
             injectIfNeeded();
         } catch (InjectionException e) {}
@@ -97,8 +84,7 @@
         if (componentContext == null) {
             // Uses super.getContext(), because this class's getContext calls back into this method
             // and would recurse while the wrapper is still null.
-            componentContext = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -131,23 +117,10 @@
     protected void injectIfNeeded() {
         try {
             if (!sendMoneyFragmentInjected) {
-                int parseInt = Integer.parseInt("0");
-                SendMoneyEntryPoint injector = null;
-                int step;
-                Object component;
-                // parseInt is zero, so the else branch runs: the flag is set before inject is
-                // called, and step 3 selects the component from generatedComponent, cast to
-                // SendMoneyEntryPoint, rather than the null injector. Because the flag is set
-                // first, a later call does nothing even if inject throws.
-                if (parseInt != 0) {
-                    step = 5;
-                    component = null;
-                } else {
-                    sendMoneyFragmentInjected = true;
-                    component = UnsafeCasts.unsafeCast(this);
-                    step = 3;
-                }
-                (step != 0 ? (SendMoneyEntryPoint) ((GeneratedComponentManager) component).generatedComponent() : injector)
+                // The flag is set before the component is fetched and inject is called, so a
+                // later call does nothing even if either of them throws.
+                sendMoneyFragmentInjected = true;
+                ((SendMoneyEntryPoint) generatedComponent())
                         .inject((SendMoneyFragment) UnsafeCasts.unsafeCast(this));
             }
         } catch (InjectionException ignored) {
